PlaceholderSpan can only ever stand in for nothing: whatever the text around it looks like, it measures as zero wide and zero high. A span meant to hold a place in a line should be able to reserve real room there. Let callers ask for a width and a height when they create the span, either in pixels or relative to the text size. Sizes that are negative or not finite should be refused with an IllegalArgumentException at creation. A span created without arguments must keep taking up no room.

The class is called a placeholder, yet it cannot hold a place. In getSize both dimensions are computed as ceil(0f).toInt(), so width and height are the constant 0 on every measure pass. The constructor takes no arguments, which means whoever creates the span has no way to say how much room it should keep. The rounding is already there, and only a real number to round is missing.

The rest of the method is ready for a real size. The height feeds the ascent comparison: if fm.ascent is greater than -layoutHeight, the ascent is set to -layoutHeight. The comment above it even says that a taller span raises the line, and then admits that at height 0 this never fires for a valid ascent. So the branch describes a feature that cannot be reached, and a requested height is what brings it to life.

I take the size through the constructor. The properties width and height are vars, so a caller could assign them today, but getSize overwrites both, and an assigned value would be lost at the next measure. They are results of measuring, not inputs. Keeping the request in separate private values, named requestedWidth and requestedHeight, leaves that distinction clear and keeps the two existing properties with the names and types they have now.

Pixels alone would be a thin option. Room inside a line of text usually has to follow the text: a gap that suits a 20 pixel font is too small for a 40 pixel one. The method already reads paint.textSize into originalTextSize, but the lines that set the size make no use of it. Multiplying a request by that value gives em-style sizes with no further input, and because it happens inside getSize, a new measure with a different text size yields a new result.

The unit is therefore a small enum with two entries, pixels and em, and one unit covers both dimensions. Two separate units would allow a fixed width with a relative height, but that doubles the parameter for a case I consider rare. A boolean would be shorter, yet a bare true at the call site says nothing about what it means. Pixels are the default, since that is what getSize returns anyway.

Every new parameter has a default: 0f, 0f and pixels. PlaceholderSpan() therefore still compiles, and it still computes ceil(0f).toInt() for both dimensions, giving 0 and 0. That matters because the class is internal to a module whose other code probably creates it without arguments. The ascent branch compares against the same 0 as before in that case, so the line comes out as it does now.

Take a paint with text size 20, ascent -19 and descent 5. Under the present lines the span returns width 0, height is 0, and since -19 is not greater than 0 the ascent stays at -19. With a request of 1.5 by 2 in em, the new lines give 1.5 times 20, so width 30, and 2 times 20, so height 40. Now -19 is greater than -40, and the ascent becomes -40. The descent stays at 5.

A second example shows the other side of the comparison. With the same paint and a request of 12.4 by 10 in pixels, the width rounds up to 13 and the height is 10. The ascent of -19 is not greater than -10, so the line keeps its own metrics and only gains 13 pixels of horizontal room. Rounding up rather than to the nearest pixel keeps the habit of the present lines, and it never reserves less than was asked for.

The room stands on the baseline, because only the ascent reacts to the height. I considered letting the caller centre the room or hang it below the baseline, but that needs rules for the descent as well, and it is a separate wish from having a size at all. I would rather state the baseline behaviour in the class comment, so that nobody expects a tall placeholder to grow downwards.

Bad values need an answer now that there are inputs. A negative width would pull the following text backwards, a negative height would make -layoutHeight positive, and NaN turns into 0 in toInt() without a word. I refuse all of these, and infinities too, in an init block. The alternative is to check inside getSize, but an exception there surfaces during layout, far from the call that supplied the number. The exception type is IllegalArgumentException, and the message names the dimension and the value.

Several comments become false or incomplete and have to move with the code. The one saying that width and height both come out as 0 no longer holds in general. The class description should explain the requested size, its unit and the default. The comments on width and height should say that those two are in pixels, since a request may now be in another unit. The remark about height 0 near the ascent check should cover shorter spans as well.

Tests should pin down the default first: no arguments, width and height 0, and an untouched ascent. Then come both examples above, one that raises the line and one that does not, plus the same em request measured with two text sizes to show that it follows the paint. The refused values deserve a case each for negative, NaN and infinite, in both dimensions, while exactly 0 must pass. I would also check that fm.top reaches at least as high as a raised ascent, because a tall span is the first thing to exercise that.

@@ -8,20 +8,37 @@
 import kotlin.math.min
 
 /**
- * [ReplacementSpan] that draws nothing and reports its size from [getSize].
+ * [ReplacementSpan] that draws nothing and reserves room of the requested size in its line.
  *
  * `draw` does nothing.
  * `getSize` sets [fontMetrics], [width], and [height].
+ *
+ * The room stands on the baseline, so a tall span raises the line and never deepens it. Without
+ * arguments the span takes up no room.
+ *
+ * @param requestedWidth Width to reserve, in [sizeUnit]. Must be finite and not negative.
+ * @param requestedHeight Height to reserve, in [sizeUnit]. Must be finite and not negative.
+ * @param sizeUnit Unit of both requested sizes.
  */
-internal class PlaceholderSpan : ReplacementSpan() {
+internal class PlaceholderSpan(
+    private val requestedWidth: Float = 0f,
+    private val requestedHeight: Float = 0f,
+    private val sizeUnit: SizeUnit = SizeUnit.PX,
+) : ReplacementSpan() {
+
+    init {
+        // Checked here and not in getSize, so a bad size fails where the span is created.
+        checkRequestedSize("width", requestedWidth)
+        checkRequestedSize("height", requestedHeight)
+    }
 
     /** Font metrics of the paint passed to [getSize]. Set in [getSize]. */
     lateinit var fontMetrics: Paint.FontMetricsInt
 
-    /** Width of this span. Set in [getSize]. */
+    /** Width of this span in pixels. Set in [getSize]. */
     var width: Int = 0
 
-    /** Height of this span. Set in [getSize]. */
+    /** Height of this span in pixels. Set in [getSize]. */
     var height: Int = 0
 
     /** True once [getSize] has been called. Gates [layoutHeight]. */
@@ -52,7 +69,7 @@
         // Mark as laid out.
         laidOut = true
 
-        // Read the text size of the parent paint.
+        // Read the text size of the parent paint. Sizes in em are multiples of it.
         val originalTextSize = paint.textSize
 
         // Get font metrics of the paint.
@@ -68,10 +85,9 @@
             )
         }
 
-        // Size of the placeholder.
-        width = ceil(0f).toInt()
-        // Width and height both come out as 0, so the span takes up no horizontal room.
-        height = ceil(0f).toInt()
+        // Size of the placeholder. Both come out as 0 when no size was requested.
+        width = toPixels(requestedWidth, originalTextSize)
+        height = toPixels(requestedHeight, originalTextSize)
 
         // Copy the font metrics into fm, making the ascent at least the span's height.
         if (fm != null) {
@@ -81,8 +97,9 @@
             fm.descent = fontMetrics.descent
             fm.leading = fontMetrics.leading
             // Ascent is negative upward. It is lowered to -height only when it does not already
-            // reach that high, so a taller span raises the line. With height 0 this never fires
-            // for a valid ascent.
+            // reach that high, so a taller span raises the line and a shorter one leaves it as it
+            // is. With height 0 this never fires for a valid ascent. The descent is not touched,
+            // since the span stands on the baseline.
             if (fm.ascent > -layoutHeight) {
                 fm.ascent = -layoutHeight
             }
@@ -95,6 +112,33 @@
             throw IllegalStateException("PlaceholderSpan is not laid out yet.")
         }
         return width
+    }
+
+    /** Converts a requested [size] to whole pixels, rounding up so that no room is lost. */
+    private fun toPixels(size: Float, textSize: Float): Int {
+        val pixels = when (sizeUnit) {
+            SizeUnit.PX -> size
+            SizeUnit.EM -> size * textSize
+        }
+        return ceil(pixels).toInt()
+    }
+
+    /** Throws if [size] can not be reserved. [name] is the dimension used in the message. */
+    private fun checkRequestedSize(name: String, size: Float) {
+        if (!size.isFinite() || size < 0f) {
+            throw IllegalArgumentException(
+                "Invalid $name: must be finite and not negative, but was $size.",
+            )
+        }
+    }
+
+    /** Unit in which the size of a [PlaceholderSpan] is requested. */
+    enum class SizeUnit {
+        /** Pixels. */
+        PX,
+
+        /** Multiples of the text size of the paint passed to [getSize]. */
+        EM,
     }
 
     override fun draw(
